Inserting a download whose rowId is 0 stores it under a fresh id, but the entity the caller passed in still says 0 afterwards, and the same goes for every entity handed to insertAll. A caller that inserts a new download and then wants to delete it, look it up or save its progress through the same object reaches the wrong row, or creates a duplicate. After a successful insert or insertAll, each entity should carry the id it is actually stored under. After a failed one, nothing should change. The DAO's method signatures have to stay as they are.

Today insert binds the entity's fields into the INSERT OR REPLACE statement and calls insertAdapter.insert(download), which throws away the row id the statement produced. The comment above that call says so directly: the id that an entity with rowId 0 receives is not written back. insertAll has the same gap for a whole list, because insertAdapter.insert(downloads) also returns nothing. The table therefore knows each new download's id, but the objects the caller holds do not.

This causes concrete trouble because the rest of this DAO is keyed on rowId. The nullif(?, 0) placeholder in createQuery means a stored row never gets _id 0 through this adapter. So deleteById(entity.getRowId()) on a freshly inserted entity runs DELETE FROM downloads WHERE _id = 0 and probably matches nothing. Worse, inserting the same object again after its progress changes binds 0 again, nullif turns that into NULL, and a second row appears instead of the first being replaced. The class documentation promises that inserting an entity whose rowId is already stored replaces the row, but a caller cannot use that promise for anything it inserted as new.

I could change insert and insertAll to return the new ids. The DownloadDao interface is declared elsewhere, though, and the database wires this implementation in through its constructor, so the suspend signatures are part of a contract that every caller compiles against. Changing their return types would reach well beyond this class. The entity already has a setter for rowId, which read uses after construction. Writing the id back into the object the caller passed keeps every signature and every call site as it is, and it fixes the case that matters: the object the caller holds becomes the handle it needs.

To get the id I can use the insertion adapter itself. EntityInsertionAdapter has insertAndReturnId for one entity and insertAndReturnIdsList for a collection. They run the same compiled statement with the same bind method, so nothing about what gets written changes. I also considered a follow-up query, either last_insert_rowid or a SELECT back by some field. That costs another round trip and does not work for a list, and the table has no other unique column to match on. The adapter methods report the id from the same executeInsert that writes the row.

With INSERT OR REPLACE and nullif, the reported id is the one the row is stored under. For rowId 0 that is the new AUTOINCREMENT value. For a nonzero rowId it is that same value, whether the row replaced an existing one or was inserted fresh under that id. For entities that already had an id, the write-back sets the value they already hold. Only new entities change.

Timing needs care. The write-back must not happen inside the try block. If it did, an entity would get an id before the transaction commits, and if setTransactionSuccessful were skipped because of an exception, endTransaction would roll the row back while the object still claimed the id. So I capture the id or ids in a local variable inside the try and assign them only after the try/finally finishes normally. If the insert throws, or endTransaction itself throws, control never reaches the assignment and every entity keeps its old rowId. That is the same all-or-nothing behaviour the existing insertAll comment describes for the table, now applied to the objects as well.

For insertAll this matters most. If entity three of five fails, the first two would already have ids from the statement, but the whole list rolls back. Because assignment happens only after commit, none of the five objects is touched. The ids list lines up with the input by position, since the adapter walks the collection in iteration order. A plain index loop over ids and downloads pairs them correctly.

SupportSQLiteStatement.executeInsert reports -1 when no row was written. With OR REPLACE and no exception that should not happen, but storing -1 as a rowId would be worse than leaving the old value. The small helper that does the assignment therefore skips -1. A second helper walks the two lists for insertAll, so insert and insertAll share one rule.

One edge case needs a decision rather than code. If the same object appears twice in one insertAll list with rowId 0, both inserts bind 0, because nothing is written back until commit. That produces two rows, exactly as it does today, and the object ends up with the second id. Writing back in the middle of the batch would change which rows get created, and that is outside the task. An empty list gives an empty ids list, the loop does nothing, and the transaction writes nothing, as before.

Here is an example. Take a new DownloadEntity with rowId 0, and suppose the table hands out 12 as the next id. Today, insert stores the row as _id 12, the object still reports 0, and a later deleteById with that value deletes nothing. With the change, the row is still stored as 12 and the object reports 12 once insert returns, so deleteById(12) removes it. Now take an entity with rowId 5 that already exists. Today and after the change, the row with _id 5 is replaced and the object reports 5.

Several comments become false and need mending. The comment in insert that says the id is not written back gets replaced with one explaining what the returned id means and why assignment waits for the commit. The header and the class documentation gain a sentence saying that both inserts set the stored id on their entities after commit. The field comment on insertAdapter notes that the inserts take the ids from it. The comments on bind and createQuery stay accurate, because the statement and its placeholders do not change.

Callers will notice that the entities they pass to insert and insertAll are now mutated: rowId changes from 0 to the stored id. Any caller that relied on the object staying at 0 after insert would see different behaviour. That seems unlikely, since 0 carries no meaning for a stored row, but it is the one visible difference. Return values, exceptions and the rows written stay the same.

A test against an in-memory database should pin down the following cases. An entity with rowId 0 has a positive rowId after insert, and getById with that value returns an equal row. An entity with an existing rowId keeps it. insertAll over several new entities gives each one a distinct id matching its stored row, in order. An insertAll in which one entity makes the insert throw leaves every entity at its original rowId and the table unchanged.

@@ -2,7 +2,8 @@
  * Maps DownloadEntity objects to rows of the downloads table through Room. Writes run in explicit
  * transactions through CoroutinesRoom.execute. Reads share the private read method, which turns a
  * cursor into entities. observeDownloads returns a flow that Room re-runs when the table changes,
- * while getById, insert and the deletes run once per suspending call.
+ * while getById, insert and the deletes run once per suspending call. Both inserts write the row
+ * id they store back into their entities once the transaction has committed.
  */
 package app.download.data;
 
@@ -29,8 +30,9 @@
 
 /**
  * Room access to the downloads table. A row is kept under its rowId (_id): inserting an entity
- * whose rowId is already stored replaces that row, and rowId 0 gets a new id. The status is stored
- * as the enum name.
+ * whose rowId is already stored replaces that row, and rowId 0 gets a new id, which insert and
+ * insertAll set on the entity after the transaction commits. The status is stored as the enum
+ * name.
  */
 public final class DownloadDao_Impl implements DownloadDao {
     /**
@@ -38,7 +40,8 @@
      */
     public final RoomDatabase database;
     /**
-     * Created once and reused for every insert and insertAll.
+     * Created once and reused for every insert and insertAll, which take the stored row ids from
+     * it.
      */
     public final EntityInsertionAdapter<DownloadEntity> insertAdapter;
     /**
@@ -130,6 +133,26 @@
         return list;
     }
 
+    /**
+     * Stores the id the insert statement reported as the entity's rowId. executeInsert reports -1
+     * when no row was written, and that value is never kept, so the entity keeps its old rowId.
+     */
+    private static void assignRowId(DownloadEntity entity, long id) {
+        if (id != -1) {
+            entity.setRowId(id);
+        }
+    }
+
+    /**
+     * Pairs each entity with the id reported for it. The adapter reports ids in the list's
+     * iteration order, so position i of ids belongs to position i of entities.
+     */
+    private static void assignRowIds(List<DownloadEntity> entities, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            assignRowId(entities.get(i), ids.get(i));
+        }
+    }
+
     @Override
     public Flow<List<DownloadEntity>> observeDownloads() {
         // Acquired once and kept for the whole life of the flow, because the callable runs again
@@ -183,18 +206,22 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                long id;
                 database.beginTransaction();
                 try {
-                    // insert returns nothing, so the id that an entity with rowId 0 receives is
-                    // not written back to the entity.
-                    insertAdapter.insert(download);
+                    // With INSERT OR REPLACE the reported id is the row's stored _id: the new
+                    // AUTOINCREMENT id for rowId 0, or the entity's own rowId otherwise.
+                    id = insertAdapter.insertAndReturnId(download);
                     // Without setTransactionSuccessful, endTransaction rolls the insert back, so
                     // an exception thrown by insert leaves the table unchanged.
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // The id is written back only once endTransaction has returned, so an insert
+                // that throws or rolls back leaves the entity's rowId as it was.
+                assignRowId(download, id);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -204,16 +231,20 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
+                List<Long> ids;
                 database.beginTransaction();
                 try {
                     // The whole list goes in one transaction, so a failure on any entity rolls
                     // back all of them; an empty list writes nothing.
-                    insertAdapter.insert(downloads);
+                    ids = insertAdapter.insertAndReturnIdsList(downloads);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // Ids are assigned only after the commit, so a failed batch leaves every entity
+                // unchanged. An entity listed twice with rowId 0 keeps the id of its last row.
+                assignRowIds(downloads, ids);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
